The lucky-coin dialog does nothing to stop the user from acting twice. While a reward video is loading or playing, or while the coins are being posted, the get button still reacts. A second tap starts another video, and with ads switched off it sends a second claim for the same coins. Close also works while a claim is in flight, so a caller can hear onClosed and then onGetSendCoins.

Wanted: one press leads to at most one video chain and one claim. The dialog should show when get is unavailable. It should not close while the coins are being claimed. After any failure, get should work again.

Today the get button's click listener calls playVideo with the "tu" argument on every tap, with no condition. playVideo first destroys any existing adPresenter and then makes a new RewardAdPresenter and starts it. A second tap during loading therefore throws away the first attempt and starts a fresh chain, backup fallback included. The close button dismisses and calls onClosed on every tap. The dialog has no notion of something being in progress. Its only protection against repeats is that a successful claim dismisses it.

The worst case is ads being switched off. onAdDisable calls claim straight away, and claim posts a sendCoins request with the coins, source and withdraw_coupon values from the arguments. Take a user who taps get twice quickly, where the presenter probably reports onAdDisable from inside startRewardAD or soon after. Each tap then produces a claim, so two requests for the same "lucky_coins" award reach the server. Whether the server de-duplicates them still has to be checked, and the client should not rely on it. With ads enabled the damage is smaller, but repeated taps still tear down a loading ad and restart it. That wastes the first ad request and makes the one-retry rule for the backup ad space meaningless from the user's point of view.

The second problem is closing during a claim. The success path in onNext calls dismissAllowingStateLoss and then listener.onGetSendCoins. Its comment says this path never reports onClosed. That holds only for the path itself. If the user presses close while the request is pending, the listener hears onClosed first, and when the response arrives it also hears onGetSendCoins. The game screen and the start dialog that open this dialog pass anonymous listeners to show. They probably do different things for the two callbacks, so hearing both in turn is a real inconsistency for them.

I want the dialog to track a small state: idle, a video in progress, or a claim in progress. I will keep it as three int constants and one int field, the way a plain Android class usually does. The buttons react to that state. In idle both buttons work. During the video phase get is disabled but close still works. During the claim phase both are disabled. I also dim a disabled button by setting its alpha to half, so the user can see why nothing happens.

Close stays enabled during the video phase on purpose. IRewardPopListener only has the callbacks shown in the file. If the presenter ever fails to show an ad without calling onFetchAdFailed or onAdClose, a dialog that also locked close would leave the user stuck. The dialog is not cancelable, since onCreate calls setCancelable(false). Leaving close available keeps an exit while a video loads. Closing then runs onDestroy, which already destroys the current presenter. The claim phase is different, because it always ends. ApiClient calls either onNext or onError, and onNext routes every bad response to onError. So I can lock close there without risk of a permanent lock.

The state changes follow the existing flow closely. playVideo sets the video state right after releasing the previous presenter. That covers both the first try and the backup try from onFetchAdFailed. When the backup also fails, the else branch returns to idle before its toast. onAdClose without a reward returns to idle, matching its comment that the dialog stays open. claim sets the claim state at its start. onError returns to idle before toasting, so a network failure still leaves get usable, as the header comment promises. On success I leave the state alone, because the dialog is being dismissed.

claim also refuses to run when the state is already the claim state. This matters because claim has two entry points, onAdDisable and a rewarded onAdClose. A presenter that reported both, or reported onAdDisable twice, would otherwise still send two requests. The click listener checks for idle as well as relying on setEnabled. A tap already queued before the view is disabled then cannot start a second chain. The close listener likewise ignores taps during a claim.

To change the buttons I keep them as fields, found once in onCreateView. The layout's real widget type for R.id.lucky_coin_get is not something I want to assume, so both fields are plain View. setEnabled and setAlpha are all I need. I considered swapping the button text to a loading message, but that needs a TextView cast I cannot justify from this file. The state lives on the fragment, but the views can be rebuilt, so a helper applies the state to the views and skips a view reference that is null. onCreateView calls it before returning, so a rebuilt view picks up the current state. A new onDestroyView clears the two references. Then a late onError after the view is gone only updates the field and touches no stale view.

A second approach the code suggests is to leave everything open and just treat "adPresenter != null" as busy. That does not work. adPresenter is never cleared after a failure or a close, so get would stay blocked after the first attempt. It also says nothing about the claim, which runs after the presenter has done its job. An explicit state is clearer and costs only a few lines.

Example one: ads are off and the user taps get twice. Today the first tap reaches onAdDisable, then claim, and sends one request. The second tap destroys that presenter, makes a new one, reaches onAdDisable again and sends a second request. With the new lines the first tap moves to the video state and then, through onAdDisable, to the claim state. The second tap finds the state not idle and does nothing, so exactly one request goes out. If that request fails, onError returns to idle, the buttons come back at full alpha, and a new tap tries again.

Example two: the first ad space fails, the backup loads, and the user closes the video early. Today onFetchAdFailed with firstTry true calls playVideo with "backup_tu". The backup's onAdClose sees rewarded still false, so nothing is claimed, but the get button never showed any of this. With the new lines get stays disabled through both tries. onAdClose without a reward then returns to idle, so the user can tap get again and start a fresh chain that begins with "tu". Closing during a pending claim no longer reaches onClosed, so the success path really does report only onGetSendCoins. I mend the comment there and the header comment to say so.

Nothing callers see in show changes. The signature, the argument keys, the request parameters, the toast texts and the stat event stay as they are. A re-created fragment is a new instance, so it starts idle, which matches the fact that the old instance's callbacks no longer reach it.

A test should pin down several things. With ads disabled, two quick get taps produce one sendCoins call. Close does nothing between the start of claim and its callback. onError, a failed backup and a non-rewarded close each leave get enabled again. A successful claim calls onGetSendCoins exactly once and never onClosed.

@@ -4,7 +4,9 @@
  * playVideo, which swaps in a new RewardAdPresenter and, on failure, tries the backup ad space
  * once. A watched video, or ads being switched off, leads to claim, which posts the coins to the
  * server. On success claim toasts, dismisses and calls onGetSendCoins. Every failure only toasts
- * and leaves the dialog open, so the user can press get again.
+ * and leaves the dialog open, so the user can press get again. While a video is loading or
+ * playing the get button is disabled, and while the coins are being posted both buttons are, so
+ * one press leads to at most one video chain and one claim request.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -51,6 +53,18 @@
      */
     private OnActionListener listener;
     private RewardAdPresenter adPresenter;
+
+    /** Nothing in progress; get and close both work. */
+    private static final int STATE_IDLE = 0;
+    /** A reward video (first or backup ad space) is loading or playing; only close works. */
+    private static final int STATE_VIDEO = 1;
+    /** The coins are being posted to the server; neither button works until the reply. */
+    private static final int STATE_CLAIMING = 2;
+
+    private int state = STATE_IDLE;
+    /** Held only while the view exists; cleared in onDestroyView. */
+    private View getButton;
+    private View closeButton;
 
     public static void show(int coins, String source, int tu, int backupTu, boolean fromPass, boolean hasCoupon,
                             FragmentManager manager, OnActionListener listener) {
@@ -82,19 +96,34 @@
         View root = inflater.inflate(R.layout.dialog_lucky_coin, container, false);
         ((TextView) root.findViewById(R.id.lucky_coin_amount)).setText(String.format("%s金币", args.getInt("coins")));
         root.findViewById(R.id.lucky_coin_coupon).setVisibility(args.getBoolean("has_coupon") ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.lucky_coin_close).setOnClickListener(v -> {
+        getButton = root.findViewById(R.id.lucky_coin_get);
+        closeButton = root.findViewById(R.id.lucky_coin_close);
+        closeButton.setOnClickListener(v -> {
+            // A pending claim always ends in onNext or onError, so closing waits for it; this
+            // keeps the listener from hearing onClosed and then onGetSendCoins.
+            if (state == STATE_CLAIMING) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClosed();
             }
         });
-        root.findViewById(R.id.lucky_coin_get).setOnClickListener(v -> playVideo(args.getInt("tu"), true));
+        getButton.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second chain.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            playVideo(args.getInt("tu"), true);
+        });
         Map<String, Object> values = new HashMap<>();
         values.put("event", "lucky_dialog_show");
         values.put("source", args.getString("source"));
         values.put("from_pass", args.getBoolean("from_pass"));
         // Recorded on every view creation, so a re-created view counts as another show.
         StatRecorder.record("path_lucky_red_pocket", values);
+        // A re-created view shows whatever is still in progress.
+        applyState();
         return root;
     }
 
@@ -104,6 +133,8 @@
             // is made, for example when the backup is tried.
             adPresenter.onDestroy();
         }
+        // Covers the first try and the backup try alike.
+        setState(STATE_VIDEO);
         adPresenter = new RewardAdPresenter(requireContext(), tu, new IRewardPopListener() {
             // Belongs to each listener, so each attempt starts unrewarded.
             private boolean rewarded;
@@ -119,6 +150,7 @@
                     // too, a toast shows and no third try is made.
                     playVideo(requireArguments().getInt("backup_tu"), false);
                 } else {
+                    setState(STATE_IDLE);
                     ToastUtil.showMessage(requireContext(), "视频加载失败，请稍后重试");
                 }
             }
@@ -148,9 +180,12 @@
 
             @Override
             public void onAdClose(List<Object> materials) {
-                // Closing before the reward callback gives nothing and leaves the dialog open.
+                // Closing before the reward callback gives nothing and leaves the dialog open,
+                // with get usable again.
                 if (rewarded) {
                     claim();
+                } else {
+                    setState(STATE_IDLE);
                 }
             }
         });
@@ -159,6 +194,12 @@
     }
 
     private void claim() {
+        // claim is reached from onAdDisable and from a rewarded onAdClose; only one request may
+        // be pending at a time.
+        if (state == STATE_CLAIMING) {
+            return;
+        }
+        setState(STATE_CLAIMING);
         Bundle args = requireArguments();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "lucky_coins");
@@ -180,7 +221,7 @@
                     ToastUtil.showMessage(getContext(), String.format("恭喜获得%s金币", response.result.coins));
                 }
                 // Dismissed only on success; on this path the listener then hears onGetSendCoins,
-                // never onClosed.
+                // never onClosed, and close was locked while the request was pending.
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onGetSendCoins();
@@ -189,11 +230,39 @@
 
             @Override
             public void onError(Throwable e) {
+                setState(STATE_IDLE);
                 if (getContext() != null) {
                     ToastUtil.showMessage(getContext(), "网络异常，请稍后重试");
                 }
             }
         });
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /** Reflects the state on the buttons; does nothing for views that are gone. */
+    private void applyState() {
+        if (getButton != null) {
+            boolean canGet = state == STATE_IDLE;
+            getButton.setEnabled(canGet);
+            getButton.setAlpha(canGet ? 1f : 0.5f);
+        }
+        if (closeButton != null) {
+            boolean canClose = state != STATE_CLAIMING;
+            closeButton.setEnabled(canClose);
+            closeButton.setAlpha(canClose ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving later only updates state and touches no stale view.
+        getButton = null;
+        closeButton = null;
     }
 
     @Override
